When a WeChat login comes back, the JSON handed to MainActivity holds only errCode and code. The caller cannot tell why code is empty. A user cancel, a denied authorization and a reply whose state does not match all look alike. In the mismatch case errCode is even 0. The SDK's error text and the state, language and country it returns are also thrown away. A null state on a successful reply crashes the activity.

The login result should say plainly why it failed, using a small fixed set of values, and carry those extra reply fields. The errCode and code keys must keep their current meaning.

Right now the auth branch of onResp builds a JSONObject with two keys. errCode is copied straight from the response. code is filled only when errCode is 0 and the returned state equals APP_STATE ("weixin_none"). In every other case code stays as the empty string. A non-zero errCode also shows the "取消登录" toast. The object is then serialized and passed to MainActivity.insApp.weixinLoginResult, if insApp is set, and the activity finishes.

So the caller sees an empty code in three quite different cases. The user pressed cancel, which is errCode -2. The user denied authorization, which is -4. Or the reply carried a state other than ours, in which case errCode is 0, code is "" and there is no toast at all. The existing comment already admits this: the caller gets {"errCode":0,"code":""}. A caller working from that payload has to treat "errCode 0 but empty code" as a special case with no explanation. It also has to know the SDK's numeric codes to word a cancel differently from a denial. Whatever else the SDK returns, such as errStr, the echoed state, lang and country, never leaves this activity.

There is also a hard failure. The state test is written as ((SendAuth.Resp) resp).state.equals(APP_STATE). If a successful reply arrives with a null state, that throws a NullPointerException inside onResp. Neither the forward nor finish() happens then. For this activity, a reply with no state is just one more way for the state not to match, so it belongs under the same "mismatch" reason rather than crashing.

What I want is a "reason" key with a short, fixed vocabulary that a caller can switch on: "ok", "cancel", "denied", "state_mismatch" and "failed". I will expose the values as public static final strings next to APP_STATE. Java code can then compare against them, and their meaning is documented in one place. The JSON itself only carries the plain strings, so a JavaScript or web caller behind weixinLoginResult sees stable text either way. Alongside the reason I add errStr, state, lang and country, taken from the BaseResp and SendAuth.Resp fields of the same names.

I considered encoding the mismatch by rewriting errCode to some invented negative number. That would change the meaning of a key existing callers already read, and could collide with a real SDK code. A separate key is purely additive. Anything that reads errCode and code today keeps getting exactly what it gets now, because those two keys are put first with the same values. Android's JSONObject keeps insertion order, so they also stay first in the string.

The mapping from errCode to reason lives in a small private static helper, loginReason. It switches on 0, -2 and -4, the same literal codes the share branch already switches on, and falls back to "failed" for anything else. I use literals rather than the SDK's error-code interface so that it reads the same as the neighbouring switch. The helper only looks at errCode. The mismatch case is layered on top in onResp: when errCode is 0 but the state does not match, the reason is overwritten with the mismatch value. Keeping the helper free of state logic makes it trivial to test on its own.

For the state comparison I flip the call to APP_STATE.equals(authResp.state). A null state then simply compares unequal and falls into the mismatch path instead of throwing. I cast resp to SendAuth.Resp once, at the top of the try block, because the extra fields need the cast on every path, not only the success one. A type-1 response is a SendAuth.Resp, so this cast is no riskier than the existing one. It now happens in every type-1 case, not only when errCode is 0.

One detail about JSONObject: put with a null value removes the key rather than storing JSON null. The SDK may well leave errStr, lang or country null, especially on cancel, and state can be null as above. I write an empty string in those cases. That way the set of keys is always the same and a caller never has to test for presence.

Two worked examples make the difference concrete. Take a success reply with errCode 0, state "weixin_none" and code "abc". Today it produces {"errCode":0,"code":"abc"}. Afterwards it produces {"errCode":0,"code":"abc","reason":"ok","errStr":"","state":"weixin_none","lang":…,"country":…}, with lang and country holding whatever the SDK supplied, or "". Now take errCode 0 with state "other". Today it gives {"errCode":0,"code":""} and no toast. Afterwards it gives errCode 0, code "", reason "state_mismatch" and state "other", still with no toast. A cancel with errCode -2 keeps its toast and gains reason "cancel". Code -4 gains "denied", and something like -5 gains "failed".

Some things stay exactly as they are. The share branch, its toasts and the raw code string it forwards are unchanged. The "取消登录" toast on any non-zero login code is unchanged, and so is the insApp null check around the forward. finish() still runs after the forward. The JSONException catch still wraps all the puts. Since every value is a String or an int, nothing new can throw there in practice.

Several comments have to follow the new behaviour. The file header describes the JSON login result, and I extend it to list the fields. The comment inside the success branch claims the caller gets {"errCode":0,"code":""} on a mismatch. That is no longer the whole payload, so it must now say that the reason field reports the mismatch. The new constants get a short comment tying them to weixinLoginResult. The helper gets one too.

A test should pin down the loginReason mapping for 0, -2, -4 and some other code. Driving onResp with SendAuth.Resp instances should cover four cases: a matching state, a non-matching state, a null state with errCode 0 (which must not throw and must report "state_mismatch"), and a cancel. Each should check that errCode and code are unchanged from today. It should also check that the new keys are always present, with "" where the SDK left a field null, and that the activity is finishing afterwards.

@@ -3,7 +3,9 @@
  * MainActivity. onCreate builds the API object from the static APP_ID and hands the launching
  * intent to handleIntent, which calls back onReq or onResp. onNewIntent does the same when the
  * running instance is reused. onResp forwards either the share result code or a JSON login result
- * through the static MainActivity.insApp, when it is set, and then closes the activity.
+ * through the static MainActivity.insApp, when it is set, and then closes the activity. The login
+ * result holds errCode and code, plus a reason (one of the REASON_ values), errStr, state, lang
+ * and country; fields the SDK leaves null are sent as empty strings.
  */
 package com.prinonia.qpds.wxapi;
 
@@ -35,6 +37,16 @@
 
     public static boolean isHasCode = false;
     public static final String APP_STATE = "weixin_none";
+
+    /**
+     * Values of the "reason" field in the JSON passed to MainActivity.weixinLoginResult.
+     * REASON_STATE_MISMATCH means errCode was 0 but the returned state was not APP_STATE.
+     */
+    public static final String REASON_OK = "ok";
+    public static final String REASON_CANCEL = "cancel";
+    public static final String REASON_DENIED = "denied";
+    public static final String REASON_STATE_MISMATCH = "state_mismatch";
+    public static final String REASON_FAILED = "failed";
 
     private static JSONObject tokenJson;
 
@@ -107,16 +119,26 @@
                 //初始化params参数
                 resp_o.put("errCode", resp.errCode);
                 String code = "";
+                String reason = loginReason(resp.errCode);
+                SendAuth.Resp authResp = (SendAuth.Resp) resp;
                 if (resp.errCode == 0){
-                  // If the returned state differs from APP_STATE, code stays empty with no toast
-                  // even though errCode is 0, and the caller gets {"errCode":0,"code":""}.
-                  if (((SendAuth.Resp) resp).state.equals(APP_STATE)){
-                      code = ((SendAuth.Resp) resp).code;
+                  // If the returned state differs from APP_STATE (or is null), code stays empty
+                  // with no toast even though errCode is 0; reason then reports the mismatch.
+                  if (APP_STATE.equals(authResp.state)){
+                      code = authResp.code;
+                  }else{
+                      reason = REASON_STATE_MISMATCH;
                   }
                 }else{
                     Toast.makeText(context, "取消登录", Toast.LENGTH_LONG).show();
                 }
                 resp_o.put("code", code);
+                // JSONObject.put drops a key whose value is null, so nulls are sent as "".
+                resp_o.put("reason", reason);
+                resp_o.put("errStr", resp.errStr == null ? "" : resp.errStr);
+                resp_o.put("state", authResp.state == null ? "" : authResp.state);
+                resp_o.put("lang", authResp.lang == null ? "" : authResp.lang);
+                resp_o.put("country", authResp.country == null ? "" : authResp.country);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -127,4 +149,21 @@
             finish();
         }
     }
+
+    /**
+     * Maps a login errCode to the reason placed in the login result. The state check is applied
+     * separately in onResp, which replaces REASON_OK with REASON_STATE_MISMATCH when needed.
+     */
+    private static String loginReason(int errCode) {
+        switch (errCode) {
+            case 0:
+                return REASON_OK;
+            case -2:
+                return REASON_CANCEL;
+            case -4:
+                return REASON_DENIED;
+            default:
+                return REASON_FAILED;
+        }
+    }
 }
